URLs can only be ignored one exact string at a time. Page scanning often turns up many URLs under the same path, such as a site's preview or tracking clips, each with its own query or file name. To keep them out, every single URL has to be registered before it shows up. I want a way to ignore every URL that begins with a given prefix. Those URLs should get no broadcast and no pre-parse, and should not be recorded as detected. Exact-URL ignoring must keep working as it does now.

Today `preParseUrl` begins by asking `isIgnored(detectedUrl)`. That check is nothing more than `ignoredUrls.contains(url)` on a static `HashSet`, and `addIgnoredUrl` is the only way to fill it. Ignoring is therefore exact-match only. A URL is skipped only if that very string was added earlier. The gap is real for this class's job. Media URLs found on a page usually vary in their tail, like a file name, a segment number or a query string, while sharing a stable head. No caller can list such URLs ahead of time, so today there is no practical way to silence a whole family of them.

The natural extension is a second static set of prefixes, kept beside `ignoredUrls`, plus a public method to register one. I keep it in a separate set rather than overloading `addIgnoredUrl` with some "treat this as a prefix" convention. Existing callers pass full URLs to `addIgnoredUrl` and rightly expect exact matching. If every entry were also treated as a prefix, an ignored page URL would suddenly swallow everything under it. A separate set and method keep the old meaning intact and make the intent visible at the call site.

Matching uses `String.startsWith`, the simplest rule that covers the need. I considered patterns or regular expressions. They would bring parsing cost and escaping pitfalls on every detected URL, and nothing in this class hints that callers need more than "everything under this path". Prefix matching is also easy to reason about when a caller asks why a URL was dropped.

`isIgnored` keeps the exact-set lookup first, so exact entries behave as before and the common miss costs one hash lookup plus a scan of what is probably a very small prefix set. `isIgnored` is public, and `HashSet.contains(null)` works today without throwing, so I keep that behaviour. A null URL still gets the exact lookup and then returns false before any `startsWith` call. Registering an empty prefix would make every URL ignored, since every string starts with "", so `addIgnoredUrlPrefix` refuses empty or null input using `TextUtils.isEmpty`, already used in this file. I leave the sets as plain `HashSet`s like the existing ones, because the class makes no thread-safety promise today and this feature should not change that.

Because the ignore check runs before `detectedUrls.add`, a URL dropped by prefix is not recorded. `isDetected` stays false for it, just as for exactly ignored URLs. It also never reaches the website check, the ad check, `sendDetectBroadcast` or `shouldPreParse`. That is what the task asks for. The header comment has to change with this. It says preParseUrl "drops ignored" URLs without saying how matching works, and it says "Both sets are static", which becomes false once a third set exists. I rewrite it to mention prefix matching and three sets.

An example. Register the prefix P, say the scheme, host and a preview path ending in a slash, and then detect the URL P followed by "clip1.mp4?t=3". Under the present lines `isIgnored` returns false, because that exact string was never added. The URL is at least 30 characters and does not end in "/", so it is recorded in `detectedUrls`. If it passes the website and ad checks, a broadcast goes out and possibly a pre-parse. Under the new lines, `isIgnored` finds that the URL starts with P and returns true, and `preParseUrl` returns at once: nothing is recorded, broadcast or parsed. A second example is a URL that was added with `addIgnoredUrl` and no prefixes registered. It returns true from the exact lookup in both versions. A URL matching neither returns false in both, so behaviour with no prefixes registered is unchanged.

Tests should pin down several things. A URL under a registered prefix is ignored and not detected. A URL sharing only part of the prefix, say P minus its last character followed by something else, is not ignored. An empty prefix is refused, so unrelated URLs are still not ignored. `isIgnored(null)` still returns false without throwing when prefixes exist. Exact ignoring still works on its own. Because the sets are static and never cleared, such tests need distinct URLs per case, or must run in isolation, to avoid leaking state between them.

@@ -1,9 +1,10 @@
 /*
- * Screens URLs found on web pages and announces the usable ones. preParseUrl drops ignored and
- * very short URLs, records the rest in detectedUrls, then stops on URLs that fail the website
- * check or are flagged as ads. URLs that get through trigger a local broadcast and, when the
- * environment is ready and YouTube rules allow it, a pre-parse through VideoParser. Both sets are
- * static and are never cleared here, so they last as long as the process.
+ * Screens URLs found on web pages and announces the usable ones. preParseUrl drops ignored URLs,
+ * either exact matches or URLs starting with a registered ignored prefix, and very short URLs,
+ * records the rest in detectedUrls, then stops on URLs that fail the website check or are
+ * flagged as ads. URLs that get through trigger a local broadcast and, when the environment is
+ * ready and YouTube rules allow it, a pre-parse through VideoParser. All three sets are static
+ * and are never cleared here, so they last as long as the process.
  */
 package com.torlabex.download.engine.db;
 
@@ -28,6 +29,8 @@
 
     private static Set<String> detectedUrls = new HashSet<>();
     private static Set<String> ignoredUrls = new HashSet<>();
+    // Prefixes checked with startsWith, so one entry covers every URL under a path.
+    private static Set<String> ignoredUrlPrefixes = new HashSet<>();
 
     public static void preParseUrl(String detectedUrl, String websiteUrl) {
         if (isIgnored(detectedUrl)) {
@@ -72,6 +75,14 @@
         ignoredUrls.add(ignoredUrl);
     }
 
+    public static void addIgnoredUrlPrefix(String ignoredUrlPrefix) {
+        // An empty prefix would match every URL, so it is refused.
+        if (TextUtils.isEmpty(ignoredUrlPrefix)) {
+            return;
+        }
+        ignoredUrlPrefixes.add(ignoredUrlPrefix);
+    }
+
     private static boolean shouldPreParse(String detectedUrl) {
         // Nothing is pre-parsed until LinuxEnvironment reports ready.
         if (!LinuxEnvironment.isReady()) {
@@ -91,7 +102,20 @@
     }
 
     public static boolean isIgnored(String url) {
-        return ignoredUrls.contains(url);
+        if (ignoredUrls.contains(url)) {
+            return true;
+        }
+
+        if (url == null) {
+            return false;
+        }
+
+        for (String prefix : ignoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sendDetectBroadcast(String url) {
